The drawing code for these screens writes out the same node-opening sequence by hand four times: for the two outer columns, the inner box and the button row. Each copy must keep the same order of reads, node creation or reuse, and property writes. Nothing ties the copies together, so a correction to one can easily miss the others and leave the layouts behaving differently. Please keep that sequence in a single place that all four layouts go through. What is drawn, the order of composer calls and the way the class is constructed must stay as they are.

The `invoke` method talks to the composer directly, so each layout container has to be opened step by step. The code reads the compound key hash and the locals, materializes the modifier and starts the node. It then creates or reuses the node and writes the measure policy, locals, key hash and modifier. That sequence is spelled out for the variant-0 column, the box inside it, the variant-2 column and the variant-2 button row.

The four copies differ only in two inputs, the measure policy and the modifier. Everything else is the same logic under different local names, such as `boxKeyHash` and `rowKeyHash` in place of `keyHash`. The comment at the top of the variant-0 branch admits this, because it says that the box and the variant-2 row repeat the same sequence. A comment cannot enforce that, so the copies stay equal only while every maintainer remembers all four.

The order is what makes the repetition risky. The key hash and the locals are read before `startNode`, so they describe the position that surrounds the new node. If one copy read them after `startNode`, it would still compile, and the mistake would be hard to spot among near-identical lines. The same holds for a property write that is forgotten in one copy only.

I want one private function, `openNode`, that owns the sequence from the first read to the last property write. It takes the composer, the measure policy and a way to obtain the materialized modifier. Each of the four places then becomes a single call that states only what is specific to that layout. The setters and the node factory no longer need to be locals that one part of a branch declares and a later part borrows.

The modifier needs some care. Today `ModifierMaterializer.materialize` runs after the key hash and the locals have been read, and before `startNode`. If `openNode` took the finished modifier as a plain argument, materializing would move ahead of both reads. The call receives the composer, so it may well touch composer state, and I do not want to rely on that being harmless. I therefore pass it as a lambda that `openNode` invokes at exactly the present point.

Making the function `inline` goes with that choice. These calls run on every composition that is not skipped, and a lambda that captures `composer` and a modifier would otherwise probably allocate an object each time. With inlining, the body lands at the call site much as it does now. The function is private and has four callers, so the extra bytecode is no more than what the class already carries.

I also considered a helper that takes the children as a lambda and closes the node by itself. It would make the matching close automatic, which is attractive. However, the whole body of both drawing branches would have to move into nested lambdas, and the explicit `startGroup` and `endGroup` calls would sit inside them. That is a much wider rewrite than the repetition calls for, so `openNode` only opens, and the branch still closes with `endGroup(true)`.

That split has to be written down, because `startNode` disappears from the branches. The comment on `invoke` currently tells the reader to pair each `startNode` with `endGroup(true)`. It should speak of `openNode` instead, and the comment on `openNode` should repeat the obligation. The comment on the outer column, which describes the fixed order and the repetition, would become false and has to change as well.

Take a first composition of the variant-0 column with a compound key hash of 42. `inserting` is true, so the present lines call `createNode`, write the policy and the locals, and run `KeyHashUpdater.apply` with 42 because the first half of the condition holds. The modifier is written last. Under `openNode` the same composer calls happen in the same order with the same 42, since the condition and the surrounding statements are carried over unchanged.

Now take a later composition of the same column where `inserting` is false. If `rememberedValue()` returns 42, both the present code and `openNode` call `useNode` and skip the key hash write. If it returns 57, the values differ and both versions apply 42. Keeping `impl.inserting || impl.rememberedValue() != keyHash` intact matters, because the short circuit means that `rememberedValue()` is not even called during an insert.

The nested nodes are the case that could go wrong unnoticed. The box must use the key hash and the locals as they are once the column node has started, and the existing comment above its block says so. The row likewise reads its values inside the variant-2 column. Because `openNode` performs both reads itself on every call, and the box and row calls come after the column call in their branches, each node gets its own values. Nothing is handed from parent to child.

The type of the policy parameter is the one point I infer. The present code already passes a policy, the locals and a modifier in the second position of `NodeUpdater.update`, so that parameter is probably declared as `Any?`. I use `Any?` for the policy and for the result of the lambda, which avoids naming a type that this code never mentions. Compiling the class settles it. The key hash and the locals stay inferred locals inside the function.

Nothing changes for code that builds this class. `ScaffoldContent` creates a `ContentLambda` with nine constructor arguments, and I touch neither the constructors nor the public fields. The ring's group key 159163686 and the other group calls around the four places also stay. The emitted structure should therefore match what is produced today, both on insertion and on reuse.

A useful test would record composer calls for variants 0 and 2. It should pin the order of reads, materializing, `startNode`, create or reuse, and the four writes for each of the two nodes in a branch. It should cover inserting, reuse with an equal key hash and reuse with a different one. It should also check that every opened node is matched by one `endGroup(true)`, since that duty remains with the branches.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Each startNode is later closed by endGroup(true), and each startGroup by endGroup(false). If
+     * Each openNode is later closed by endGroup(true), and each startGroup by endGroup(false). If
      * a branch adds a node or group, it must add the matching close on every path, or the
      * composer's group structure goes out of balance.
      */
@@ -114,41 +114,13 @@
                 if ((changed and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    // The outer column is emitted in a fixed order: startNode, then create or
-                    // reuse the node, then the setters for measure policy, locals, key hash and
-                    // modifier. The box below and the variant-2 row repeat this same sequence.
+                    // The outer column holds the box and the text line. Like every layout node in
+                    // this class it is opened by openNode, which fixes the order of the calls.
                     val columnAlignment = Alignments.columnAlignment
                     val modifier = EmptyModifier.instance
                     val columnPolicy = ColumnPolicies.create(Arrangements.columnArrangement, columnAlignment, composer, 48)
                     val impl = composer as UiComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val locals = impl.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    impl.startNode()
-                    // inserting is true the first time this node is composed, so a fresh node is
-                    // built from nodeFactory. On later compositions the existing node is reused
-                    // instead.
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val measurePolicySetter = UiNodeSetters.measurePolicySetter
-                    // Each NodeUpdater.update call receives the value together with the setter for
-                    // the node property it belongs to.
-                    NodeUpdater.update(composer, columnPolicy, measurePolicySetter)
-                    val localsSetter = UiNodeSetters.localsSetter
-                    NodeUpdater.update(composer, locals, localsSetter)
-                    val keyHashSetter = UiNodeSetters.keyHashSetter
-                    // The key hash setter runs only on insert, or when the remembered value
-                    // differs from the current compound key hash. An unchanged key therefore
-                    // causes no write.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.apply(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    val modifierSetter = UiNodeSetters.modifierSetter
-                    NodeUpdater.update(composer, materialized, modifierSetter)
+                    openNode(composer, columnPolicy) { ModifierMaterializer.materialize(composer, modifier) }
                     // This is the inner box, built with BoxPolicies and false as the second
                     // argument. spacing is 10 and is passed twice when the box modifier is built.
                     val boxAlignment = Alignments.boxAlignment
@@ -158,21 +130,7 @@
                     val boxPolicy = BoxPolicies.create(boxAlignment, false)
                     // The key hash and locals are read again after the column node has started,
                     // instead of reusing the column's values.
-                    val boxKeyHash = impl.compoundKeyHash
-                    val boxLocals = impl.currentLocals()
-                    val boxModifier = ModifierMaterializer.materialize(composer, padded)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(composer, boxPolicy, measurePolicySetter)
-                    NodeUpdater.update(composer, boxLocals, localsSetter)
-                    if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                        KeyHashUpdater.apply(boxKeyHash, impl, boxKeyHash, keyHashSetter)
-                    }
-                    NodeUpdater.update(composer, boxModifier, modifierSetter)
+                    openNode(composer, boxPolicy) { ModifierMaterializer.materialize(composer, padded) }
                     // This group wraps the whole ring. It is opened and closed whether or not the
                     // ring is drawn, so the group layout stays the same in both cases.
                     impl.startGroup(159163686)
@@ -333,26 +291,7 @@
                     val modifier = EmptyModifier.instance
                     val columnPolicy = ColumnPolicies.create(Arrangements.columnArrangement, columnAlignment, composer, 48)
                     val impl = composer as UiComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val locals = impl.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val measurePolicySetter = UiNodeSetters.measurePolicySetter
-                    NodeUpdater.update(composer, columnPolicy, measurePolicySetter)
-                    val localsSetter = UiNodeSetters.localsSetter
-                    NodeUpdater.update(composer, locals, localsSetter)
-                    val keyHashSetter = UiNodeSetters.keyHashSetter
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.apply(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    val modifierSetter = UiNodeSetters.modifierSetter
-                    NodeUpdater.update(composer, materialized, modifierSetter)
+                    openNode(composer, columnPolicy) { ModifierMaterializer.materialize(composer, modifier) }
                     // gap is 5. It sets the top spacer and, when not large, two of the row's
                     // values.
                     val gap = 5f
@@ -413,21 +352,7 @@
                     // The row node uses the same emit sequence as the column, but its key hash,
                     // locals and modifier are read inside the column.
                     val rowPolicy = RowPolicies.create(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 6)
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocals = impl.currentLocals()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(composer, rowPolicy, measurePolicySetter)
-                    NodeUpdater.update(composer, rowLocals, localsSetter)
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        KeyHashUpdater.apply(rowKeyHash, impl, rowKeyHash, keyHashSetter)
-                    }
-                    NodeUpdater.update(composer, rowMaterialized, modifierSetter)
+                    openNode(composer, rowPolicy) { ModifierMaterializer.materialize(composer, rowModifier) }
                     // The first button gets a ClickAction built from 1, the context and the
                     // controller. Its label is LabelContent(large, 3), remembered under its own
                     // key.
@@ -459,6 +384,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens one layout node and writes its properties. The caller must close it with
+     * endGroup(true). The key hash and locals are read before the node starts, so they belong to
+     * its surroundings, and [materialize] runs between those reads and the start.
+     */
+    private inline fun openNode(composer: UiComposer, measurePolicy: Any?, materialize: () -> Any?) {
+        val impl = composer as UiComposerImpl
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        val materialized = materialize()
+        impl.startNode()
+        // inserting is true the first time this node is composed, so a fresh node is built. On
+        // later compositions the existing node is reused instead.
+        if (impl.inserting) {
+            impl.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.update(composer, measurePolicy, UiNodeSetters.measurePolicySetter)
+        NodeUpdater.update(composer, locals, UiNodeSetters.localsSetter)
+        // An unchanged key hash causes no write after the insert.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            KeyHashUpdater.apply(keyHash, impl, keyHash, UiNodeSetters.keyHashSetter)
+        }
+        NodeUpdater.update(composer, materialized, UiNodeSetters.modifierSetter)
     }
 
     /**
